On a suggested-user card, the button for someone already followed always unfollows them when tapped, so a stray tap can drop a follow. Let a screen choose to show the followed state as a plain label instead, with unfollowing still available by default.

Every time the card is drawn, refreshContent gives the add button its "following" or "follow" text, background and colour, then hands it clickListener whatever the value of following. The comment there says as much: tapping again while following sends an unfollow. A screen that only wants to offer new follows has no way to ask for anything else, since none of the setters touches this. The two friend list adapters and the friends list controller construct PamkItemView from just a context, so the present behaviour has to remain the default.

I want a boolean that starts as true, a public setter, and one rule for the button: it is clickable when unfollowing is allowed or the user is not followed. Passing a null listener would not be enough, because setOnClickListener makes a view clickable even for null, and the button would then swallow the tap. Disabling the button has the same drawback and could also change how its background is drawn. With clickable off, a touch on the label falls through to the card, which ProfileClickUtil has bound to open the profile, and that seems the natural result for a label.

Order matters in refreshContent: since setting the listener turns clickable back on, the rule has to be applied after it. The setter applies the same rule at once rather than calling refreshContent, so changing the option on a card already drawn takes effect without reloading the picture. If it is called before the first draw, following is still false, the button stays clickable, and the next refresh settles it. The existing comment about the second tap needs rewording, as it becomes true only by default.

With following true, the button today ends up clickable and a tap reaches clickListener. With the option set to false it ends up not clickable, while following false still gives a clickable button. A test should pin down those two cases, the untouched default with following true, and a recycled card going from a followed user to an unfollowed one, which must become clickable again. It should also turn the option back on after a draw and check that the button responds again.

@@ -93,6 +93,21 @@
      */
     View.OnClickListener clickListener =  new PamkClickListener(this);
 
+    /**
+     * When false, the button of an already followed user is a plain label and a tap on it goes to
+     * the card. True by default.
+     */
+    private boolean unfollowAllowed = true;
+
+    public void setUnfollowAllowed(boolean unfollowAllowed) {
+        this.unfollowAllowed = unfollowAllowed;
+        updateFollowButtonClickable();
+    }
+
+    private void updateFollowButtonClickable() {
+        addFriendButton.setClickable(unfollowAllowed || !following);
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -141,13 +156,15 @@
         // A tap anywhere on the card opens the profile, tagged with the bound source.
         ProfileClickUtil.bindClickWithSection(this, user, null, null, source);
 
-        // Unlike UserCardView, the button stays clickable while following, so tapping it again
-        // sends an unfollow.
+        // Unlike UserCardView, the button by default stays clickable while following, so tapping
+        // it again sends an unfollow. setUnfollowAllowed(false) turns that off.
         this.addFriendButton.setText(following ? R.string.text_following : R.string.text_follow);
         this.addFriendButton.setBackgroundResource(following ? R.drawable.grey_border_button_background : R.drawable.orange_border_button_background);
         this.addFriendButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), following ? R.color.path_grey_dark : R.color.path_dark_orange));
         // Reapplied on each refresh, so after any redraw the button holds the shared listener.
         this.addFriendButton.setOnClickListener(clickListener);
+        // Setting a listener makes the button clickable again, so this has to come after it.
+        updateFollowButtonClickable();
     }
 
     public void onEventMainThread(UpdatedUserEvent event) {
